In the in-place toolbar grid, confirming a tag, handler or description cell without altering its text still sends a command to the solution design editor, exactly as a genuine edit does. The editor therefore cannot tell a cell that was merely re-entered from one that was changed. Please make the grid pass a value change on only when the text held by the row's toolbar really differs afterwards, with an unset text and an empty one counting as the same. Other columns, added, moved or deleted rows, and the text stored for each cell should behave as they do now.

The value handler reads the cell, picks the matching setter on the row's MetaInplaceToolbar by column key, and then calls DoCmd.doCmd with an EmptyCmd. That last call sits outside the branches, so it runs whatever the setter did. Nothing looks at what the toolbar held before. The command carries no content of its own, so its purpose is probably to tell the editor that the design has been touched. Sending it for a cell whose text is unchanged gives the editor a false signal.

Take a row whose toolbar holds the tag "save". The user opens the tag cell, leaves "save" in it and confirms, and the grid fires a value change. Today setTag("save") runs and DoCmd follows. With the new lines the old text "save" is read first, setTag("save") still runs, the two texts compare equal, and no command is sent. If the user types "print" instead, the comparison fails and DoCmd is called just as it is today. Whether the grid itself already swallows some of these confirmations I have not established, but this handler should not depend on it.

The comparison could be made on the cell values instead, since fireValueChanging receives both oldValue and newValue. I prefer not to do that. It would mean carrying state from one callback to the next and trusting that they always arrive in pairs. It would also compare raw objects, whereas what matters is the string that ends up in the toolbar. The toolbar already holds the previous text, so reading it just before overwriting it needs no extra field and answers the right question.

Vetoing the unchanged value in fireValueChanging is the other route the class offers, and it is worse. Returning false there would refuse the user's input, perhaps with a message or a reset cell, when nothing is wrong with it. That method keeps returning true. The only thing to suppress is the command afterwards.

Unset texts need a decision. A new row gets a blank MetaInplaceToolbar, and its getters may return null or an empty string, while TypeConvertor.toString may turn an empty cell into either as well. To the user both are an empty cell, so isSameText maps null to "" on both sides. Confirming an empty description on a fresh row therefore sends nothing, while entering "Prints the form" there does. The reverse works too: clearing a filled handler is a real change and is reported.

I keep calling the setter even when the texts match. If the stored text is null and the cell yields "", today's code leaves "" in the toolbar, and skipping the setter would leave null instead. That difference might show up when the definition is written out. By always storing and making only the command conditional, the toolbar ends up with the same contents as before in every case.

Columns with any other key have no toolbar text to compare with. At present they change no field but still reach DoCmd, and I leave that alone: storeText returns true for them, meaning that the change should be passed on. This class does not know what such a column stands for, so silencing it would be a guess. Row changes are in a similar position. fireRowChanged is called for rows being added, deleted or moved, and those alter the list itself, so its DoCmd call stays unconditional.

Moving the branches into storeText keeps the handler down to one decision, whether to send the command, and puts reading the old text right beside writing the new one. The method depends on getTag, getHandler and getDescription matching the setters already in use; I expect plain accessors there, and compiling will confirm it. Two comments need to follow. The header says that each applied change ends with a DoCmd call, which stops being true for values, and the remark about missing user data refers to setters directly below it, which now live in storeText. A row without user data still fails for the three known columns, as it does today.

A test should pin down the commands and the stored texts together. For each of the three columns, re-entering the same text should send none and a different text exactly one, with the toolbar holding the cell's string both times. An empty cell over an unset text should send none, and clearing a filled one should send one. A column with some other key should still send one, and so should adding, moving or deleting a row. One thing to check by hand is whether anything relies on the command to refresh the view after an unchanged confirmation; I think that unlikely, since there is nothing new to show.

@@ -2,7 +2,8 @@
  * Keeps each row of an in-place toolbar grid bound to a MetaInplaceToolbar stored as the row's
  * user data. fireRowChanged attaches a fresh MetaInplaceToolbar to each new row. fireValueChanged
  * later copies edited tag, handler or description cells into that object as strings. No value or
- * row change is vetoed, and each applied change ends with a DoCmd call on the aspect's editor.
+ * row change is vetoed. Each row change ends with a DoCmd call on the aspect's editor; a value
+ * change does so too, unless the toolbar text behind the edited cell stays the same.
  */
 package com.vellelia.yes.dev.solutiondesign;
 
@@ -26,6 +27,13 @@
         this.model = model;
     }
     
+    // A text that was never set counts as the empty text.
+    private static boolean isSameText(final String oldText, final String newText) {
+        final String oldContent = (oldText == null) ? "" : oldText;
+        final String newContent = (newText == null) ? "" : newText;
+        return oldContent.equals(newContent);
+    }
+    
     public final boolean fireValueChanging(final int row, final int columnIndex, final Object oldValue, final Object newValue, final RefObject<String> msg) {
         return true;
     }
@@ -36,21 +44,12 @@
         final EnGridColumn column = this.model.getColumn(columnIndex);
         final Object value = this.model.getCell(row, columnIndex).getValue();
         // The cast expects the row's user data to be a MetaInplaceToolbar, as fireRowChanged sets
-        // for new rows; without user data, the setters below would fail.
+        // for new rows; without user data, storeText would fail for the columns it stores.
         final MetaInplaceToolbar tool = (MetaInplaceToolbar)enRow.getUserData();
-        final String key;
-        // Columns keyed other than tag, handler or description change no field but still reach
-        // DoCmd.
-        if ((key = column.getKey()).equals("tag")) {
-            tool.setTag(TypeConvertor.toString(value));
+        // Confirming a cell without altering its text is no edit, so the editor is not told.
+        if (storeText(tool, column.getKey(), value)) {
+            DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
         }
-        else if (key.equals("handler")) {
-            tool.setHandler(TypeConvertor.toString(value));
-        }
-        else if (key.equals("description")) {
-            tool.setDescription(TypeConvertor.toString(value));
-        }
-        DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
     }
     
     public final void fireButtonClicked(final int row, final int columnIndex) {
@@ -74,4 +73,28 @@
         }
         DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
     }
+    
+    // Stores the cell value in the toolbar field behind the column and returns whether the
+    // editor has to be told about it.
+    private static boolean storeText(final MetaInplaceToolbar tool, final String key, final Object value) {
+        final String newText = TypeConvertor.toString(value);
+        final String oldText;
+        if (key.equals("tag")) {
+            oldText = tool.getTag();
+            tool.setTag(newText);
+        }
+        else if (key.equals("handler")) {
+            oldText = tool.getHandler();
+            tool.setHandler(newText);
+        }
+        else if (key.equals("description")) {
+            oldText = tool.getDescription();
+            tool.setDescription(newText);
+        }
+        else {
+            // Other columns have no toolbar text to compare with and are always passed on.
+            return true;
+        }
+        return !isSameText(oldText, newText);
+    }
 }
